When a container row in the element tree is opened, there is no way to drop something beside it on its upper side. Wherever the pointer is on that row, the drop goes inside the container, although a closed container offers a place above it. Aiming at the top quarter of an opened container should place dragged elements and actors above it as siblings, including children being dragged out of it. The rest of the row should keep dropping inside. Keep today's behaviour where no sibling slot exists, or where the dragged elements already sit directly above.

The gap sits in the branch of setDropZone that handles an opened container. For a row that can take children and whose panel is opened, position is set to UNDER without looking at the pointer at all. The closed container branch right after it does compare the pointer height with the row, and it can end in ABOVE. So opening a container takes away one of the places it offered a moment before.

The drop side already copes with the missing placement. UNDER on an opened container selects the element itself as the container, and the final else takes element.getContainer(). The comment below it gives the index rule: for an element at index 2, UNDER gives 2 and ABOVE gives 3. If position is ABOVE for an opened row, drop therefore inserts into the parent just after this element's index, which is the slot above it. No new placement constant is needed, only a way to reach the existing one, plus a remark at that else.

I take the threshold from the closed branch, where a pointer height minus the row origin of at most -ElementNode.HEIGHT / 4 counts as aiming at the top. Using a different figure for opened rows would make the same gesture mean different things depending on whether the row is expanded. The comparison moves into inTopQuarter, which both branches call, so they can't drift apart. The remaining three quarters of an opened row still give UNDER, because dropping into the container is the likelier wish and should stay the easy target.

With numbers: take an opened container at index 2 of its parent, its row origin at scene Y 100, and a pointer at 94. Today position is UNDER and the dropped actor goes into the container. With the new rule the difference is -6, which is at or below -4.75 for a row height of 19, so position is ABOVE and the actor goes into the parent at index 3. With the pointer at 96 the difference is -4, the quarter is missed, and the result is UNDER both before and after.

Placement alone isn't enough, since acceptDrop runs before setDropZone and can refuse the drag. Siblings of an opened container pass already, through the test for a container receiving elements that are not its own. The container's own children don't pass that test, and they fall through to later checks that probably judge the move as if it stayed inside the container. Dragging the last child out and upwards would then be refused as a move to its current place, although it is a real change of parent.

So acceptDrop needs the same answer as setDropZone, and I want a single method to give it. dropsAboveOpened takes the mouse event and the dragged elements, and returns true only when the drop really lands above an opened row. acceptDrop accepts on it, right after the check that refuses dropping onto a dragged element or its descendant. That refusal has to stay first, because an element must not be moved next to a target that travels with it. Everything the new method declines continues down the chain as before.

The alternative is to teach the later checks about a second possible parent. That would mean passing the aim through several tests written around the container receiving the elements, and they also serve rows that have no children. One early question with one clear meaning is smaller, and it leaves the results for those rows alone.

Two containers offer no slot beside the row. The topmost element has no container, so a sibling drop there would have nowhere to go. A ScrollPane holds a single content node, so putting something beside that content would probably replace the very container being aimed at. In both cases dropsAboveOpened returns false and the row goes on behaving as it does now, with UNDER across its full height.

The third exception is a drop that changes nothing. If the dragged element already sits directly above the opened row, say at index 3 with the row at index 2, then diffIndex(element, dragged) is -1. The closed branch answers this by falling back to MIDDLE, which drops inside. I follow the same idea: directlyAbove makes the new method return false, and the opened row falls back to UNDER, so such a sibling can still be dropped into the container from any height. For several elements I compare the first of the contiguous run that neighboredList gives. A scattered selection gives null and always counts as a move.

setDropZone now needs the dragged elements for the opened case too, and acceptDrop reads them inline with its own try block. I move that reading into draggedElements, which keeps the stack trace on failure and gives an empty list for an actor, since an actor isn't a tree element yet. directlyAbove has to check for the empty list before it asks for a run. I leave the separate read in the closed branch alone: its try block probably covers the index comparison as well, and widening this work to it brings nothing.

ElementNode forwards enter, drag, exit and drop to this handler, and none of those signatures change. What a user notices is that the top quarter of an opened container now means beside instead of inside, for elements and actors alike. Behaviors and effects are decided earlier in setDropZone and never reach this branch, so they should keep attaching to the row itself.

A test should pin the placement on an opened row at -6 and -4 from the origin, and at exactly -4.75, which counts as above. It should also drag a last child out through the top quarter and expect it in the parent, directly after the container's index. The fallbacks deserve one case each: the topmost element, a ScrollPane parent, a sibling already directly above, and a run of two siblings above. All of these should still end inside the container.

@@ -39,6 +39,7 @@
 {
     // A drop is placed relative to the ElementNode: ABOVE it, UNDER it,
     // or in the MIDDLE (into the element as a container).
+    // UNDER an opened container also means into it, while ABOVE always means beside the element.
 
     private static final double DROP_ZONE_HALF_HEIGHT = 3;
 
@@ -194,6 +195,7 @@
                 // if clicked below a opened root
                 container = element;
             else
+                // as a sibling, which is also where ABOVE on an opened container lands
                 container = element.getContainer();
 
             // As a sibling, UNDER inserts at this element's index and ABOVE at the index after it:
@@ -399,23 +401,19 @@
                 accepted = false;
             else
             {
-                List<Element> dragged = new ArrayList<>();
-                try
-                {
-                    Collections.addAll(dragged, (Element[]) context.getTransferable().getData());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                List<Element> dragged = draggedElements(context);
 
                 // Checked in order: mixed parents accept; dropping onto a dragged element or its
-                // descendant rejects; a closed container accepts; a container that receives
+                // descendant rejects; a move to the slot above an opened container accepts; a
+                // closed container accepts; a container that receives
                 // elements from outside itself accepts; otherwise acceptance depends on whether
                 // the drop would leave the elements in the same place.
                 if (differentParent(dragged))
                     accepted = true;
                 else if (parented(elementNode.getElement(), dragged))
                     accepted = false;
+                else if (dropsAboveOpened(me, dragged))
+                    accepted = true;
                 else if (canAddChildrenTo() && !elementNode.getElementNodePanel().isOpened())
                     accepted = true;
                 else if (canAddChildrenTo() && !myChildren(dragged))
@@ -652,7 +650,8 @@
                 else
                     position = UNDER;
             } else if (elementNode.getElementNodePanel().isOpened())
-                position = UNDER;
+                // The top quarter of an opened container means beside it, the rest means into it.
+                position = dropsAboveOpened(me, draggedElements(context)) ? ABOVE : UNDER;
             else
             {
                 // A nonzero value is produced only when exactly one tree element is dragged and it
@@ -677,7 +676,7 @@
                 // origin, and the band between them means MIDDLE. If the dragged element sits
                 // directly next to this row on the side being aimed at, the sibling insert would
                 // leave it where it is, so MIDDLE is used instead.
-                if (me.getSceneY() - sceneP.getY() <= -ElementNode.HEIGHT / 4)
+                if (inTopQuarter(me))
                 {
                     if (diffIndex == -1)
                         position = MIDDLE;
@@ -745,6 +744,71 @@
     }
 
 
+    /**
+     * Returns the dragged tree elements, or an empty list when something else is dragged or the
+     * payload cannot be read.
+     */
+    private static List<Element> draggedElements(NodeModel.DragContext context)
+    {
+        List<Element> dragged = new ArrayList<>();
+        Object type = context.getTransferable().getMimeType();
+        if (type == ElementNode.MIME_TYPE)
+        {
+            try
+            {
+                Collections.addAll(dragged, (Element[]) context.getTransferable().getData());
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return dragged;
+    }
+
+
+    /**
+     * True when the pointer is in the top quarter of this row. With the row height of 19, that is
+     * 4.75 or more above the row's origin, which lies in its middle.
+     */
+    private boolean inTopQuarter(MouseEvent me)
+    {
+        return me.getSceneY() - elementNode.localToScene(0, 0).getY() <= -ElementNode.HEIGHT / 4;
+    }
+
+
+    /**
+     * True when this row is an opened container and the drop should land above it as a sibling.
+     */
+    private boolean dropsAboveOpened(MouseEvent me, List<Element> dragged)
+    {
+        if (!canAddChildrenTo() || !elementNode.getElementNodePanel().isOpened())
+            return false;
+
+        // The topmost element has no container, and a ScrollPane holds only one content node, so
+        // neither has a slot for a sibling.
+        Element container = element.getContainer();
+        if (container == null || container.getNode() instanceof ScrollPane)
+            return false;
+
+        return inTopQuarter(me) && !directlyAbove(dragged);
+    }
+
+
+    /**
+     * True when the dragged elements already fill the slots directly above this row. A selection
+     * that is not one contiguous run gives null and always moves.
+     */
+    private boolean directlyAbove(List<Element> dragged)
+    {
+        if (dragged.isEmpty())
+            return false;
+
+        List<Element> run = neighboredList(dragged);
+        return run != null && diffIndex(element, run.get(0)) == -1;
+    }
+
+
     // If e1 and e2 are different elements under the same parent,
     // returns the index of e1 minus the index of e2, otherwise 0.
     private static int diffIndex(Element e1, Element e2)
